The account card at the top of the screen redoes all of its content whenever any value it shows changes. A new learnt-phrase count, which arrives as the user works through phrases, also rebuilds the avatar's image request, although the photo is the same. A change in the free-phrase count or the subscription cost does the same while the subscription warning is on screen.

A change in one of these values should refresh only the text that shows it, and an unchanged photo should not need a fresh request. The card must look and read exactly as it does now.

The card is drawn from several flows on the view model, and the header comment states the cost plainly: each value is collected as Compose state, so a new emission recomposes the card. That is fine for the login and subscription flags, which choose the card colors and the warning rows. It is wasteful for a counter that only feeds one line of text.

The cause is where the state is read. Compose reruns the nearest restartable scope around a read of a state's value, and Row is an inline composable, so its body is not such a scope. The reads of backupUserNameFlow and learntPhrasesFlow in the arguments to TextWithTitle therefore belong to the card's content as a whole. One emission from either of them reruns the avatar, the summary and whatever warning rows are present.

The avatar is the most awkward part of that rerun. Its ImageRequest is constructed directly in the argument to AsyncImage, so every pass through the content makes a new builder, sets the same crossfade, placeholder and error drawable, and builds a new request around the same URI. The image library probably recognises an equal request and avoids a reload, but the object still has to be created and compared each time, for a change that has nothing to do with the photo.

Take a signed-in, subscribed user whose learnt-phrase count goes from 41 to 42 while the photo URI stays the same. Under the present lines the read of 42 invalidates the card's content, a second ImageRequest is built with identical settings, AsyncImage is called again with it, and finally the text with 42 is produced. With the count read inside its own small composable, only that composable reruns: it resolves the string with 42 and calls TextWithTitle, while the avatar code does not run at all.

The subscription message has the same shape. It reads freePhrasesCountFlow and subscriptionCostsFlow in the arguments to Text, so if the free count moves from 10 to 9, the present code also goes back through the avatar and the name just to change one number. Giving that Text its own composable limits the work to the message. The surrounding row, with its tinted icon, stays where it is, and I leave the decision about when the row appears entirely alone. This is purely about where two displayed values are read.

So I want two private composables that take the model and do their own collecting: ToolbarAccountSummary for the name and count, and ToolbarSubscribeText for the message. Passing the model rather than the finished values matters here. If the card collected the count and handed an Int down, the read would still happen in the card's content and nothing would be gained. A derived state would not help either, because each new count really is a different value and has to be shown. Passing lambdas that read the values would also work, but it spreads the reads over two places for no benefit when both helpers are private to this screen.

The avatar gets a different treatment. The photo URI probably changes rarely, on sign-in or sign-out, so I do not think it needs a scope of its own. It does need to survive reruns that have other causes, such as a flag flipping. Remembering the request with the context and the URI as keys covers that. If the login flag changes while the URI stays the same, the card reruns and picks up the existing request. If the URI goes from null to a real address, the key differs and a new request is built, so the photo appears just as it does today.

The context has to be a key as well, since the request is built from it and a different context must not leave a stale one behind. LocalContext.current and the collected URI also have to be read before the remember block, because its calculation is not a composable function. Inside it, the builder keeps the same crossfade, placeholder and error settings, so loading and failure still show the empty avatar.

The defaults move along with the reads. The learnt-phrase count is still collected with an initial value of 0, and so is the free-phrase count, so both texts start from the same number before the first emission. The user name still falls back to the unauthorized-user label when it is null, and the cost still comes from its flow's current value. The text color, the 12.sp size and the 16.dp bottom padding are carried over as they are, and each helper emits a single call in the same position, so the layout of either row should not shift.

One thing still has to be checked: TextWithTitle must be an ordinary composable and not an extension that needs the Row's scope, since it is now called from a function without that receiver. It is given only a title and a text, so it is probably an ordinary one, and the build will settle the question at once.

The view model may well be a type that Compose treats as unstable, in which case the two helpers also rerun whenever the card itself does. That is acceptable. The gain is in the other direction: an emission that concerns only a helper no longer climbs up to the card. The header comment becomes untrue with this arrangement, so it has to say that an emission recomposes only the part that uses the value, and the explanations of the fallbacks belong with the code that now applies them.

A test should pin down the visible behaviour first: a null name gives the fallback label, the count reads 0 before anything is emitted, and moving it to 42 updates the text. A second check could count compositions, or compare the request instance across a change in the count and a change in a flag, and expect the same instance until the URI changes. That probably needs a substitute for the model, so I would start with the text assertions.

@@ -1,6 +1,7 @@
 /*
  * Renders the tappable account card at the top of a screen from state exposed by a Koin-provided
- * view model. Each value is collected as Compose state, so a new emission recomposes the card. The
+ * view model. Each value is collected as Compose state close to where it is used, so a new emission
+ * recomposes only the part of the card that depends on it. The
  * login and subscription flags choose the card colors and decide whether either warning row is
  * shown. The avatar, user name and learnt-phrase count always render, and a tap anywhere on the
  * card is forwarded to onSettingsClick.
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -83,30 +85,27 @@
                 // If the photo URI is null or the image fails to load, the empty-avatar drawable
                 // is shown. The same drawable is shown while the image is loading, and the real
                 // image then crossfades in.
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(model.backupPhotoUriFlow.collectAsState().value)
+                // The request is remembered, so recomposing the card for another reason reuses it
+                // until the photo URI or the context changes.
+                val context = LocalContext.current
+                val photoUri = model.backupPhotoUriFlow.collectAsState().value
+                val avatarRequest = remember(context, photoUri) {
+                    ImageRequest.Builder(context)
+                        .data(photoUri)
                         .crossfade(true)
                         .placeholder(R.drawable.ic_empty_avatar)
                         .error(R.drawable.ic_empty_avatar)
-                        .build(),
+                        .build()
+                }
+                AsyncImage(
+                    model = avatarRequest,
                     contentDescription = null,
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
                         .size(32.dp)
                         .clip(CircleShape),
                 )
-                // A null backup user name falls back to the unauthorized-user label.
-                // learntPhrasesFlow is collected with an initial value of 0, so the count reads 0
-                // until its first emission.
-                TextWithTitle(
-                    title = model.backupUserNameFlow.collectAsState().value
-                        ?: stringResource(R.string.unauthorized_user),
-                    text = stringResource(
-                        R.string.learnt_phrases_count,
-                        model.learntPhrasesFlow.collectAsState(initial = 0).value
-                    )
-                )
+                ToolbarAccountSummary(model)
             }
             // This row depends only on the login flag, so it appears whenever the user is not
             // logged in, whatever the subscription state.
@@ -149,21 +148,47 @@
                             .size(32.dp),
                         colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.error)
                     )
-                    // The message is filled with the free-phrase allowance and the subscription
-                    // cost. The allowance reads 0 until freePhrasesCountFlow emits, while the cost
-                    // comes straight from its StateFlow's current value.
-                    Text(
-                        text = stringResource(R.string.please_subscribe,
-                            model.freePhrasesCountFlow.collectAsState(initial = 0).value,
-                            model.subscriptionCostsFlow.collectAsState().value
-                        ),
-                        modifier = Modifier
-                            .padding(bottom = 16.dp),
-                        color = MaterialTheme.colorScheme.error,
-                        fontSize = 12.sp
-                    )
+                    ToolbarSubscribeText(model)
                 }
             }
         }
     }
 }
+
+/**
+ * The user name and learnt-phrase count. Both are collected here rather than in the card, so a new
+ * count recomposes this text alone.
+ */
+@Composable
+private fun ToolbarAccountSummary(model: ToolbarViewModel) {
+    // A null backup user name falls back to the unauthorized-user label. learntPhrasesFlow is
+    // collected with an initial value of 0, so the count reads 0 until its first emission.
+    TextWithTitle(
+        title = model.backupUserNameFlow.collectAsState().value
+            ?: stringResource(R.string.unauthorized_user),
+        text = stringResource(
+            R.string.learnt_phrases_count,
+            model.learntPhrasesFlow.collectAsState(initial = 0).value
+        )
+    )
+}
+
+/**
+ * The text of the subscription warning row, collected here for the same reason.
+ */
+@Composable
+private fun ToolbarSubscribeText(model: ToolbarViewModel) {
+    // The message is filled with the free-phrase allowance and the subscription cost. The
+    // allowance reads 0 until freePhrasesCountFlow emits, while the cost comes straight from its
+    // StateFlow's current value.
+    Text(
+        text = stringResource(R.string.please_subscribe,
+            model.freePhrasesCountFlow.collectAsState(initial = 0).value,
+            model.subscriptionCostsFlow.collectAsState().value
+        ),
+        modifier = Modifier
+            .padding(bottom = 16.dp),
+        color = MaterialTheme.colorScheme.error,
+        fontSize = 12.sp
+    )
+}
